When the loyalty wallet is reloaded for a customer whose points are already on screen, the cart card swaps the points and rewards for a bare progress bar. If the reload fails, it shows only an error message. The cashier loses a balance that was known a moment ago. Keep the last loaded points, rewards and discount count visible, clearly marked as not current, while a reload runs and after it fails, with a way to retry. Discounts must not be opened from outdated points, and one customer's wallet must never appear for another.

AlpinePointsSummary picks a card from the LoyaltyState alone. Loading always gives LoadingCard and Idle always gives FetchPointsErrorCard, and neither card receives the points, the rewards or the reward count. The function has those values as parameters, but it passes them on only in the Success branch. So the balance disappears on every reload, although the caller still holds it.

Reloads are frequent. The comment above refreshKey says that the retry button and both dialog callbacks bump it, and that each increment restarts the load. The loader sets LoyaltyState.Loading before it fetches, and that state lasts for the whole request, including the possible retry wait. A cashier who has just applied a discount therefore sees the card collapse to a progress bar at the moment when the balance is most interesting.

The loader has no need to forget anything, because it overwrites points, audiences and templates only when a wallet arrives. What is missing is a fact that the state does not carry: whether those holders contain a real wallet or only their initial values. Zero points cannot serve as that sign, because a signed-up customer may really have zero points. I therefore want an explicit walletLoaded flag beside the other holders.

The flag becomes true in the same place where the wallet values are written, just before the state turns to Success. It becomes false when the gateway answers without a wallet, because that leads to the sign-up card and earlier values no longer describe the customer. A load that starts or fails leaves the flag alone. LoyaltyState stays as it is: new states there would force a decision on every other place that inspects it, while one Boolean answers the only open question.

Showing old values during Loading creates a danger that the present code mostly hides. The holders for state, points, templates and audiences use a plain remember, and their comment says that the last points stay visible when the customer changes, until the new load sets Loading. If the row also survives Loading, the second customer would see the first customer's balance for the whole request. The holders and the flag therefore have to be keyed by the customer id.

I take that key as domainCustomer?.customer?.id, so the holders can stay where they are declared. When the customer is removed the key is null, and when one is added again the holders start fresh. The dialog flags keep their plain remember, since their behaviour is a separate matter. The KDoc of AlpineIqCartView promises that the remembered values are kept for the next customer, which would become false, so it has to change as well.

In AlpinePointsSummary the order of the conditions matters. Failure comes first, so the sign-up card wins even if a caller passes walletLoaded as true. Next comes one AlpineRewardsView call that covers Success and every other state with a loaded wallet. Only then do LoadingCard and FetchPointsErrorCard apply. I prefer one shared call to a separate call per state, because Compose treats different call sites as different content. Separate calls would discard the row and its images and build them again on each change between Loading and Success.

The row also has to show that its values are not final. A small enum, RewardsRefreshStatus, gives AlpineRewardsView three cases: Current, Refreshing and Failed. Two Booleans would allow a combination that means nothing. Outside Current the row is drawn at half opacity and its clickable is disabled. Today the row is not on screen during Loading or Idle, so the discounts dialog cannot be opened from it then. Disabling the tap preserves that protection, which matters because a redeemed reward may not be reflected in the old balance yet.

The layout should not jump at each reload. The row currently has 8 dp of padding above and 8 dp below. I keep the top padding and put a fixed 8 dp strip in place of the bottom one, with a 2 dp progress line inside it while the status is Refreshing. The card then has the same height in Current and Refreshing, and the finished card keeps its present size. Only Failed makes the card taller, because the message and the retry button need the room.

For that message I reuse what FetchPointsErrorCard already draws. Its bordered row, with the alpineIq_fetch_points_error text and the refresh IconButton, moves into FetchPointsErrorRow, which both places call. The full card keeps its title and its look. No new string resource is needed, and the wording stays the same whether or not a balance is shown above it.

Take a customer with 120 points, two audiences and four discount templates, whose wallet is reloaded after a redemption. Under the present code the state becomes Loading and the screen shows only the title and the bar; if the load ends in Idle, only the title and the error message remain. Under the new code walletLoaded is already true, so the row keeps 120, two images and the count 4, dimmed, with the progress line below. If the reload brings 70, the row shows 70 at full opacity and can be tapped again. If it fails, the dimmed 120 stays above the message and its retry button.

Now suppose the cart moves from a customer with 500 points to another one. Today loyaltyPoints still holds 500 when the second customer's load begins, because nothing resets it. With the keyed holders the second customer starts with zero points, an empty template list and walletLoaded false. The card is then LoadingCard until that customer's own wallet arrives, and FetchPointsErrorCard if this first load fails.

Existing calls should keep their results. walletLoaded defaults to false in AlpinePointsSummary, so a caller that omits it gets the same card for each of the four states as before. AlpineRewardsView defaults to Current, and loadAlpineIqPoints gets its new parameter last with a throwaway state as default. Positional and named calls compile unchanged. A call that hands the last callback of either composable over as a trailing lambda would not, so that still has to be checked outside this code.

Tests should pin the choice of card for Loading and Idle with walletLoaded both true and false, and for Failure with it true. They should check that tapping the node tagged AlpineRewardView calls the callback only when the status is Current. For loadAlpineIqPoints, a returned wallet must set the flag, an answer without a wallet must clear it, and an error must leave it alone. A last case should change the customer and assert that the first balance is gone. UI tests that wait for AlpineRewardView to reappear after a reload may need a different signal, since the row now stays; the tag AlpineRewardsRefreshing on the progress line can serve for that.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -74,8 +75,20 @@
 import unnamed.toDisplayNumber
 
 /**
- * Chooses one card per LoyaltyState inside PosTheme; the caller supplies all data and callbacks
- * and no state is held here.
+ * Tells how current the values drawn by AlpineRewardsView are. Current means they come from the
+ * latest load, Refreshing means a newer load is still running, and Failed means the latest load
+ * gave no answer, so the values are those of an earlier one.
+ */
+enum class RewardsRefreshStatus {
+    Current,
+    Refreshing,
+    Failed
+}
+
+/**
+ * Chooses the card for the LoyaltyState inside PosTheme; the caller supplies all data and callbacks
+ * and no state is held here. walletLoaded tells that points, rewards and rewardCount come from a
+ * wallet of this customer, so they stay on screen during a reload and after a failed one.
  */
 @Composable
 fun AlpinePointsSummary(
@@ -85,29 +98,41 @@
     rewardCount: Int,
     onRefresh: () -> Unit,
     onSignUpClick: () -> Unit,
-    onDiscountsClick: () -> Unit
+    onDiscountsClick: () -> Unit,
+    walletLoaded: Boolean = false
 ) {
     PosTheme {
-        // Idle maps to the fetch-error card with a retry that calls onRefresh, and Failure maps to
-        // the sign-up card; each of the four instances has its own branch.
-        when (state) {
-            LoyaltyState.Loading.instance -> LoadingCard()
-            LoyaltyState.Idle.instance -> FetchPointsErrorCard(onRetry = onRefresh)
-            LoyaltyState.Failure.instance -> NotAlpineCustomerCard(onSignUpClick = onSignUpClick)
-            LoyaltyState.Success.instance -> AlpineRewardsView(
+        // Failure maps to the sign-up card and is tested first, because a customer without a wallet
+        // has no points to keep on screen.
+        when {
+            state == LoyaltyState.Failure.instance ->
+                NotAlpineCustomerCard(onSignUpClick = onSignUpClick)
+            // All states of a loaded wallet share this one call, so the row and its images stay in
+            // the composition when the state moves between Success, Loading and Idle.
+            walletLoaded || state == LoyaltyState.Success.instance -> AlpineRewardsView(
                 points = points,
                 loyaltyRewards = rewards,
                 rewardCount = rewardCount,
-                onRewardClicked = onDiscountsClick
-            )
+                onRewardClicked = onDiscountsClick,
+                refreshStatus = when (state) {
+                    LoyaltyState.Loading.instance -> RewardsRefreshStatus.Refreshing
+                    LoyaltyState.Idle.instance -> RewardsRefreshStatus.Failed
+                    else -> RewardsRefreshStatus.Current
+                },
+                onRetry = onRefresh
+            )
+            // Without a loaded wallet there is nothing to keep: Loading shows only the progress bar
+            // and Idle maps to the fetch-error card with a retry that calls onRefresh.
+            state == LoyaltyState.Loading.instance -> LoadingCard()
+            state == LoyaltyState.Idle.instance -> FetchPointsErrorCard(onRetry = onRefresh)
         }
     }
 }
 
 /**
  * Owns the loyalty state for the cart's customer and wires it to the summary card and the two
- * dialogs. When domainCustomer is null nothing is drawn and no load starts, but the remembered
- * values below are kept for the next customer.
+ * dialogs. When domainCustomer is null nothing is drawn and no load starts. The loaded wallet is
+ * remembered per customer, so the points of one customer are never shown for another.
  */
 @Composable
 fun AlpineIqCartView(
@@ -120,14 +145,21 @@
     onAlpineIqSignUpClick: suspend (AlpineIqSignUpCmd) -> Result2<*, *>,
     numberOfCartDiscounts: Int
 ) {
-    // These holders are not keyed by customer, so when the customer changes the last points and
-    // rewards stay visible until the new load sets Loading and then its own result.
+    // The dialog flags are not keyed by customer.
     val showDiscountsDialog = remember { mutableStateOf(false) }
     val showSignUpDialog = remember { mutableStateOf(false) }
-    val state = remember { mutableStateOf<LoyaltyState>(LoyaltyState.Loading.instance) }
-    val loyaltyPoints = remember { mutableStateOf(BigDecimal.ZERO) }
-    val discountTemplates = remember { mutableStateOf<List<*>>(emptyList<Any>()) }
-    val audiences = remember { mutableStateOf<List<ImageSource>>(emptyList()) }
+    // The wallet holders are keyed by customer id: the card keeps their values on screen during a
+    // reload, which must not happen with the points of the previous customer.
+    val walletCustomerId = domainCustomer?.customer?.id
+    val state = remember(walletCustomerId) {
+        mutableStateOf<LoyaltyState>(LoyaltyState.Loading.instance)
+    }
+    val loyaltyPoints = remember(walletCustomerId) { mutableStateOf(BigDecimal.ZERO) }
+    val discountTemplates = remember(walletCustomerId) { mutableStateOf<List<*>>(emptyList<Any>()) }
+    val audiences = remember(walletCustomerId) { mutableStateOf<List<ImageSource>>(emptyList()) }
+    // True once the holders above contain a wallet of this customer. Zero points cannot tell that,
+    // because a signed-up customer may have a balance of zero.
+    val walletLoaded = remember(walletCustomerId) { mutableStateOf(false) }
     // Bumped by the retry button and by both dialog callbacks; being a key of the load effect,
     // each increment restarts the load.
     val refreshKey = remember { mutableIntStateOf(0) }
@@ -176,7 +208,8 @@
                 audiences,
                 discountTemplates,
                 requestId,
-                customerId
+                customerId,
+                walletLoaded
             )
         }
 
@@ -189,7 +222,8 @@
             rewardCount = discountTemplates.value.size,
             onRefresh = { refreshKey.intValue++ },
             onSignUpClick = { showSignUpDialog.value = true },
-            onDiscountsClick = { showDiscountsDialog.value = true }
+            onDiscountsClick = { showDiscountsDialog.value = true },
+            walletLoaded = walletLoaded.value
         )
 
         // The dialog gets both the wallet points and the points passed in by the caller, plus the
@@ -249,10 +283,12 @@
     audiences: MutableState<List<ImageSource>>,
     discountTemplates: MutableState<List<*>>,
     requestId: Int,
-    ourCustomerManualId: Uuid
+    ourCustomerManualId: Uuid,
+    walletLoaded: MutableState<Boolean> = mutableStateOf(false)
 ) {
     // Set before the fetch so the card shows the progress bar for the whole request, including the
-    // possible retry wait.
+    // possible retry wait. Neither the start of a load nor a failed load touches walletLoaded, so
+    // the values of an earlier wallet stay on the card in both cases.
     state.value = LoyaltyState.Loading.instance
 
     // The points shown before this load are the baseline for the staleness test; on the first load
@@ -305,6 +341,9 @@
                 expectedPointsDirection.value = ExpectedPointsDirection.None
                 // Every applied outcome resets the direction to None so the next plain refresh
                 // does not wait for a move that already happened.
+                // Values of an earlier wallet no longer describe this customer, so the next load
+                // starts from the plain loading card again.
+                walletLoaded.value = false
                 state.value = LoyaltyState.Failure.instance
             } else {
                 expectedPointsDirection.value = ExpectedPointsDirection.None
@@ -313,6 +352,7 @@
                 points.value = walletData.loyaltyPoints
                 audiences.value = walletData.audiences as List<ImageSource>
                 discountTemplates.value = walletData.discountTemplates
+                walletLoaded.value = true
                 state.value = LoyaltyState.Success.instance
             }
         }
@@ -413,8 +453,8 @@
 }
 
 /**
- * Card shown for the Idle state: title, a bordered message and a refresh button that calls
- * onRetry.
+ * Card shown for the Idle state when no wallet of the customer is loaded: title and the error row
+ * with its refresh button that calls onRetry.
  */
 @Composable
 fun FetchPointsErrorCard(
@@ -432,53 +472,72 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-                .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), RoundedCornerShape(4.dp))
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight with fill false lets long text shrink instead of pushing the refresh button
-            // out of the row.
-            Text(
-                text = stringResource(R.string.alpineIq_fetch_points_error),
-                modifier = Modifier.weight(1f, fill = false),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodySmall
-            )
-            IconButton(onClick = onRetry) {
-                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
-            }
+        FetchPointsErrorRow(onRetry = onRetry)
+    }
+}
+
+/**
+ * Bordered fetch-error message with a refresh button that calls onRetry. It is used by the
+ * fetch-error card and below the rewards row when a reload has failed.
+ */
+@Composable
+fun FetchPointsErrorRow(
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), RoundedCornerShape(4.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight with fill false lets long text shrink instead of pushing the refresh button
+        // out of the row.
+        Text(
+            text = stringResource(R.string.alpineIq_fetch_points_error),
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
         }
     }
 }
 
 /**
  * One clickable row with points, up to three reward images or two plus a count badge, and the
- * number of available discounts. Tapping anywhere on the row calls onRewardClicked.
+ * number of available discounts. While refreshStatus is Current, tapping anywhere on the row calls
+ * onRewardClicked. Otherwise the row is dimmed and ignores taps, and the footer below it shows the
+ * running refresh or the error message with a button that calls onRetry.
  */
 @Composable
 fun AlpineRewardsView(
     points: BigDecimal,
     loyaltyRewards: List<ImageSource>,
     rewardCount: Int,
-    onRewardClicked: () -> Unit
+    onRewardClicked: () -> Unit,
+    refreshStatus: RewardsRefreshStatus = RewardsRefreshStatus.Current,
+    onRetry: () -> Unit = {}
 ) {
     val hasNoRewards = loyaltyRewards.isEmpty()
+    // Discounts are paid for with the points, so they can be opened only while the points shown
+    // are those of the latest load.
+    val isCurrent = refreshStatus == RewardsRefreshStatus.Current
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // clickable sits after the outer vertical padding, so that padding is not part of the tap
-        // area while the inner padding is.
+        // clickable sits after the outer top padding, so that padding is not part of the tap area
+        // while the inner padding is. The space below the row belongs to the footer.
         Row(
             modifier = Modifier
-                .padding(top = 8.dp, bottom = 8.dp)
-                .clickable { onRewardClicked() }
+                .padding(top = 8.dp)
+                .alpha(if (isCurrent) 1f else 0.5f)
+                .clickable(enabled = isCurrent) { onRewardClicked() }
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
                 .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), RoundedCornerShape(4.dp))
                 .padding(8.dp)
@@ -562,11 +621,44 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-    }
-}
-
-/**
- * Card shown while a load runs: title with a full-width indeterminate progress bar.
+        RewardsRefreshFooter(refreshStatus = refreshStatus, onRetry = onRetry)
+    }
+}
+
+/**
+ * Space below the rewards row that tells about a reload. The 8 dp strip is always present, so the
+ * card keeps its height when a refresh starts or succeeds; only Failed makes the card taller.
+ */
+@Composable
+fun RewardsRefreshFooter(
+    refreshStatus: RewardsRefreshStatus,
+    onRetry: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (refreshStatus == RewardsRefreshStatus.Refreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .testTag("AlpineRewardsRefreshing")
+                )
+            }
+        }
+        if (refreshStatus == RewardsRefreshStatus.Failed) {
+            FetchPointsErrorRow(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Card shown while a load runs and no wallet of the customer is loaded yet: title with a
+ * full-width indeterminate progress bar.
  */
 @Composable
 fun LoadingCard() {
